On the loan data confirmation screen, some failures leave the applicant with no explanation. If the server answers a verification code request but reports that it was not successful, the loading state ends and nothing is shown, even when the answer contains a reason. Failures that arrive without any text, including a rejected code, have nothing useful to display, and a confirmation answer with no next step is not handled. Every such failure should show an error, using the server's wording where there is any and a short readable text otherwise. A successful send without a message should still start the resend countdown.

The clearest gap is in onSendEmailTokenSuccess. It stops the loading state and then does everything else inside one condition: the result is non-null, its message is non-empty, and isSuccess() is true. There is no else branch. The callback name suggests that the call itself went through, but the result carries its own success flag, so a refusal can arrive here and never reach onSendEmailTokenFail.

Take a result with isSuccess() false and the message "Too many requests". Under the present lines the loading state ends, the condition is false, and the method returns. The applicant tapped a button, saw a loader come and go, and may now wait for an email that was never sent, although the explanation was in hand. With the new lines the same result goes into the failure branch and "Too many requests" appears through showDialogTopErrorMessage.

The same condition also ties two unrelated things together. The loop that looks for an "ExpireAt" item sits behind the check on the message text. A result with isSuccess() true, an empty message and a readable "ExpireAt" value therefore starts no countdown today. The code was sent and its expiry is known, yet the missing courtesy text throws that away. I want the message to decide only whether a message is shown.

So I split the method by outcome. A null or unsuccessful result is handled first and returns. After that the result is known to be good: the success dialog appears if there is text for it, and the items are searched regardless. The tests on each item keep their present form, including the exact "ExpireAt" comparison and the double parse, because nothing about recognising an expiry is wrong and I would rather not mix that in.

I considered simply adding an else to the existing condition. That would be shorter, but it would also catch a successful result with an empty message and report it as a failure, which is worse than silence: the applicant would ask for a second code while the first is on its way. The success flag has to be the only thing that separates the two branches.

The next question is what to say when the server gives no reason. Both fail callbacks pass errorMessage straight to showDialogTopErrorMessage, whatever it holds. With null or an empty string there is nothing in these lines that supplies a text. The inherited method may have its own wording for that case, which I should check, but even then it could hardly know whether sending or confirming went wrong. This screen does know, so it is the right place to choose the sentence.

I put that choice in one small private method that takes the server's message and a default. With onSendEmailTokenFail(null), the present lines hand null on to the dialog. The new ones show "We could not send the verification code. Please try again." With onSendEmailTokenFail("Service unavailable"), both show "Service unavailable", since the server's text always wins. The rejected send, the failed send and the failed confirmation all go through it, so the rule cannot drift between them.

The defaults are plain constants in the class. The screen's other texts come from the parent's data model by key, and a new key would be the more natural home for these. But a key only helps once the content behind it exists, and until then a lookup may well come back empty, which is the very situation I am trying to cover. A constant always works. The price is that these sentences are in English only, and I accept that for texts that appear only when the server says nothing.

onConfirmSuccess has a gap of a different sort. It hands loanRequestHolder.getResult() to the parent's replaceWithStep with no check. A null holder throws right there, and a holder without a result asks the parent to move to a step that does not exist, which probably fails further on. Either way the applicant presses continue and gets something other than an explanation. I check for both and keep them on this screen with an error.

That case needs its own sentence. The answer came in through the success callback, so the server may already have accepted the data, and claiming that the confirmation failed could be untrue. "We could not load the next step of your request. Please try again." says only what the screen knows. The loading state is already stopped before the check, so returning early does not leave a loader running.

The last silent spot is the coded message that comes with the step's metadata. updateUiWithSaveData passes its text and level to the parent's showDialogTopMessage without looking at the text. The comment just below explains that a wrong-token code also marks the field as invalid and relies on the dialog to carry the words. If that message is empty, the applicant has a marked field and no words at all. For ETEr_WrongToken with an empty message I show an error saying that the code is not correct.

I limit that to the wrong-token code on purpose. It is the one code whose meaning this class already knows, so a specific sentence is justified. For any other code with an empty message I would have to guess, and the level might not even be an error, so those still go to showDialogTopMessage with the same arguments. The same holds for a wrong token that does bring its own text.

Tests should pin the outcomes of the send callback separately: unsuccessful with a message, unsuccessful without one, null, successful with a message, and successful with only an "ExpireAt" item, where the countdown must start and no error may appear. One silent case remains: a success with neither message nor expiry shows nothing, as now. Calling that an error would be wrong, so I leave it. For confirmation, a null holder and a holder with a null result should both show the error and never reach replaceWithStep, while a normal result should still reach it.

Nothing public changes shape. The callbacks keep their signatures, and the new constants and the helper are private. Elsewhere the program registers this fragment by its class when it builds an application page, and the view binding class holds it as its target; neither depends on what the callbacks show. What a user notices is limited to the error texts in cases that had none, and a countdown that no longer depends on the success message being filled in.

@@ -72,6 +72,14 @@
      */
     private static final String SERVICE_CONFIRM = "SERVICE_CONFIRM";
     private static final String SERVICE_CONFIRM_EMAIL = "SERVICE_CONFIRM_EMAIL";
+    /**
+     * Error texts for failures that arrive without an explanation. A message sent by the server
+     * always takes precedence over these.
+     */
+    private static final String DEFAULT_ERROR_CONFIRM = "We could not confirm your data. Please try again.";
+    private static final String DEFAULT_ERROR_NEXT_STEP = "We could not load the next step of your request. Please try again.";
+    private static final String DEFAULT_ERROR_SEND_TOKEN = "We could not send the verification code. Please try again.";
+    private static final String DEFAULT_ERROR_WRONG_TOKEN = "The verification code is not correct. Please check it and try again.";
     /**
      * Keys for looking up labels and contents in the parent's data model. ETEr_WrongToken is
      * instead compared with the code of the message the server returns.
@@ -175,7 +183,14 @@
         fillScreenWithMetadata();
 
         if(getMultiStepParent().getDataModel().getResult().getMetadata().getDataConfirmation() != null && getMultiStepParent().getDataModel().getResult().getMetadata().getDataConfirmation().getCodedMessage() != null) {
-            getMultiStepParent().showDialogTopMessage(getMultiStepParent().getDataModel().getResult().getMetadata().getDataConfirmation().getCodedMessage().getMessage(), getMultiStepParent().getDataModel().getResult().getMetadata().getDataConfirmation().getCodedMessage().getLevel());
+            // A wrong token without a message gets a default text, because the code alone says what
+            // went wrong. Every other message is shown as the server sent it, with its own level.
+            if(ETEr_WrongToken.equals(getMultiStepParent().getDataModel().getResult().getMetadata().getDataConfirmation().getCodedMessage().getCode())
+                    && TextUtils.isEmpty(getMultiStepParent().getDataModel().getResult().getMetadata().getDataConfirmation().getCodedMessage().getMessage())) {
+                showDialogTopErrorMessage(DEFAULT_ERROR_WRONG_TOKEN);
+            } else {
+                getMultiStepParent().showDialogTopMessage(getMultiStepParent().getDataModel().getResult().getMetadata().getDataConfirmation().getCodedMessage().getMessage(), getMultiStepParent().getDataModel().getResult().getMetadata().getDataConfirmation().getCodedMessage().getLevel());
+            }
 
             // A wrong-token code sets an empty error on the code field. This marks the field as
             // invalid while the dialog above shows the message text.
@@ -190,31 +205,47 @@
         // The loading state is stopped before the parent replaces this step with the server's next
         // step.
         loadingManager.stopWaitingFor(SERVICE_CONFIRM);
+
+        // An answer without a result has no step to go to. The applicant is told so and stays on
+        // this screen, from where the confirmation can be sent again.
+        if(loanRequestHolder == null || loanRequestHolder.getResult() == null) {
+            showDialogTopErrorMessage(DEFAULT_ERROR_NEXT_STEP);
+            return;
+        }
+
         getMultiStepParent().replaceWithStep(loanRequestHolder.getResult());
     }
 
     @Override
     public void onConfirmFail(String errorMessage) {
         loadingManager.stopWaitingFor(SERVICE_CONFIRM);
-        showDialogTopErrorMessage(errorMessage);
+        showErrorMessageOrDefault(errorMessage, DEFAULT_ERROR_CONFIRM);
     }
 
     @Override
     public void onSendEmailTokenSuccess(GenericTransactionResponseV1.GenericTransactionResult result) {
         loadingManager.stopWaitingFor(SERVICE_CONFIRM_EMAIL);
 
-        // Nothing is shown unless the result is non-null, reports success and has a non-empty
-        // message. The loading state has already been cleared whatever the outcome.
-        if(result != null && !TextUtils.isEmpty(result.getMessage()) && result.isSuccess()) {
+        // The call can come back without the code having been sent. A missing or unsuccessful
+        // result is therefore reported as an error, with the server's reason when it gives one.
+        // No countdown starts, so it does not hold up another attempt.
+        if(result == null || !result.isSuccess()) {
+            showErrorMessageOrDefault(result != null ? result.getMessage() : null, DEFAULT_ERROR_SEND_TOKEN);
+            return;
+        }
+
+        // The message only decides whether the success dialog is shown. The countdown below does
+        // not depend on it.
+        if(!TextUtils.isEmpty(result.getMessage())) {
             showDialogTopSuccessMessage(result.getMessage());
-
-            if(result.getItems() != null) {
-                for (GenericItem item : result.getItems()) {
-                    // Only items whose description is exactly "ExpireAt" and whose value parses as
-                    // a date start the resend countdown; the value is parsed twice.
-                    if(item != null && !TextUtils.isEmpty(item.getDescription()) && "ExpireAt".equals(item.getDescription()) && item.getValue() != null && DateUtils.getDateFromString(item.getValue()) != null) {
-                        startTimerRequestNewToken(DateUtils.getDateFromString(item.getValue()));
-                    }
+        }
+
+        if(result.getItems() != null) {
+            for (GenericItem item : result.getItems()) {
+                // Only items whose description is exactly "ExpireAt" and whose value parses as a
+                // date start the resend countdown; the value is parsed twice.
+                if(item != null && !TextUtils.isEmpty(item.getDescription()) && "ExpireAt".equals(item.getDescription()) && item.getValue() != null && DateUtils.getDateFromString(item.getValue()) != null) {
+                    startTimerRequestNewToken(DateUtils.getDateFromString(item.getValue()));
                 }
             }
         }
@@ -223,7 +254,16 @@
     @Override
     public void onSendEmailTokenFail(String errorMessage) {
         loadingManager.stopWaitingFor(SERVICE_CONFIRM_EMAIL);
-        showDialogTopErrorMessage(errorMessage);
+        showErrorMessageOrDefault(errorMessage, DEFAULT_ERROR_SEND_TOKEN);
+    }
+
+    /**
+     * Shows the server's error message, or defaultMessage when the server's message is null or
+     * empty. For example, (null, "Try again") shows "Try again", and ("Busy", "Try again") shows
+     * "Busy".
+     */
+    private void showErrorMessageOrDefault(String errorMessage, String defaultMessage) {
+        showDialogTopErrorMessage(TextUtils.isEmpty(errorMessage) ? defaultMessage : errorMessage);
     }
 
     private void callConfirmService() {
